The quiz results page has no handling for the system back key. Its own back button does different things by list: it continues for ordinary lists, opens review for teasers and emptied problem lists, and is hidden for private and learn-words lists. A hardware or gesture back press skips all of that and leaves the decision to the host. It also ignores the lock that blocks clicks while a retake or continue is waiting on an interstitial ad.

The controller should let its host pass a back press through the results page. The press should do what the page's back button would do, be swallowed while the ad flow is running, and report when the page has no back route, so the host can fall back to its default behaviour.

Today the controller only reacts to clicks. In createView the back button, when the page has one, gets one of two roles. For private lists and learn-words lists it is set to View.GONE and keeps no listener. Otherwise it gets continueListener. A later block overrides that choice when the list is an emptied "problem" list or a teaser: retake is hidden, and the back button becomes a visible button wired to reviewListener. Nothing in the controller deals with the system back key, so the rules the page shows for its own button do not apply to a back press.

The gap matters most around the ad flow. showAdThen sets actionsLocked before asking InterstitialAdManager for an ad, and both listeners check that flag before acting. A system back press is not a click on any of these buttons, so it never meets the lock. The host's default back handling can therefore leave the page while an ad is loading or playing, which is exactly the window the lock exists to protect. From what I know of the program, the hosting fragment calls createView, showResults, onResume, refreshAdapter, onAdStateChanged(false), releaseAd and onActivityResult on this controller. None of those is a back hook, so there is no existing entry point to extend.

I want one public entry point that a host can call from its own back handling. It returns true when the press was dealt with and false when the host should do its usual thing. That return convention matches how Android back handling is usually chained. It keeps the host in charge of what "no route" means, which is probably finishing or popping the fragment.

The main design question is how the controller knows what the back button currently does. I could rebuild the decision at press time by running the same list-type tests again: isPrivateList, isLearnWordsList, the "problem" type with an empty list, and isTeaser. That would duplicate a branching rule that already exists in createView, and the two copies would drift. Instead I record the chosen listener in a private field at the moment createView wires it. continueListener is stored in the ordinary branch and reviewListener in the teaser/emptied-problem branch. The button is then given that same stored listener, so the button and the back press cannot disagree.

The field has to be reset at the start of every createView, right after createResultView returns. A host can recreate the view; createView already handles that case for actionsLocked by showing loading instead of results. A reused controller must not keep a route from a previous page whose back button may no longer exist. When getBackButton() returns null, neither branch runs and the field stays null. That is the right answer: the layout has no back button, so there is no route to mirror.

The new method itself is short. If resultView is still null, createView has not run and there is nothing to route, so it returns false. If actionsLocked is set, it returns true without doing anything. The press is consumed so the host does not leave mid-ad, and the ad callback still decides what happens next, just as it does for locked clicks. If no route was recorded, it returns false. Otherwise it calls the stored listener's onClick with the back button as the view and returns true. Passing the real button matters for reviewListener, which calls getViewTag(view) for its tracking event. The subclasses implement getViewTag, and with the button passed they see the same view as on a real tap.

One consequence is worth writing down. continueListener sends its analytics event before it checks the lock, so locked clicks on the button are still tracked. A locked back press never reaches continueListener, because the method returns first, so it sends no event. I think that is correct, because the press is not an attempt to continue; it is swallowed. I will extend the existing comment in continueListener so a later reader does not assume every locked continue attempt is counted.

Some examples make the behaviour concrete. Take an ordinary vocabulary list whose page has a back button, with no ad in progress. Today a back press goes straight to the host's default. With the new entry point it runs continueListener: the continueAction event is sent and inLoadNextQuiz is set. shouldShowInterstitial is consulted and advances its persisted counter. Then either showAdThen(true) or goToResults runs, and the method returns true. This is exactly what tapping the button does.

Now take an ordinary list after the user has tapped retake and an ad is loading. actionsLocked is true and the page shows loading. Today a back press could leave the page underneath the ad. With the change it returns true and nothing happens. When the ad finishes, the callback restarts the quiz as before. On a FailedDueToActivityPause status the callback clears the lock and shows results again, after which back presses route to continue.

For a private list the button is hidden with View.GONE and no route is recorded, so the method returns false and the host keeps its current behaviour. A private list that is also a teaser is different: the later block makes the button visible with reviewListener, overriding the earlier hiding, and the recorded route follows that override. Back then opens review, which is what the visible button says.

There is one case I am leaving as it is. On the direct continue path, with no ad, goToResults runs but actionsLocked stays false. A second back press before the host swaps the page would run continueListener again. That is the same as a double tap on the button today, and the host probably replaces the page immediately. Locking there would change click behaviour the task does not ask about.

I considered checking the button's visibility at press time instead of recording a route. The ordinary branch never sets visibility explicitly; it relies on whatever the layout inflates. Layouts produced by createResultView could differ between subclasses, so a visibility check would depend on layout defaults. The recorded listener depends only on what the controller itself decided.

Beyond the new field, the reset, and recording the route in both back-button branches, a few comments need updating. The class header gains a sentence about back presses, the override comment in createView notes that the back press follows the override, and the continueListener comment is extended as described. No existing signature changes and no stored preference or analytics name changes, so the subclasses and the hosting fragment compile as they do now. The fragment probably still has to be wired to forward presses before users see any difference.

A test should pin down several cases. Before createView, the method returns false. For a private list the route stays null and the method returns false. For an ordinary list a press behaves like a continue click, including the continueAction event, and returns true. For a teaser it invokes review with the back button as the view. With actionsLocked set it returns true, sends no event and leaves quizState untouched. After a second createView on a changed list the route reflects the new page rather than the old one.

@@ -5,7 +5,9 @@
  * from the subclass, then wires the back, retake and review buttons by list type. Retake and
  * continue may first show an interstitial ad, chosen by a persisted counter. While the ad runs,
  * actionsLocked blocks clicks and the page shows loading; the ad callback then restarts, leaves,
- * or on a pause failure unlocks and shows results again.
+ * or on a pause failure unlocks and shows results again. A host can also route a system back press
+ * through the page: it does what the page's back button does, is swallowed while actions are
+ * locked, and is left to the host when the page has no back route.
  */
 package app.quiz2;
 
@@ -47,6 +49,9 @@
   private BaseAdapter adapter;
   private NotImplemented adController;
   private boolean actionsLocked = false;
+  // The listener createView gave the back button, so a system back press can take the same route;
+  // null before createView, for pages without a back button and for lists whose button is hidden.
+  private View.OnClickListener backAction = null;
 
 
   public BaseResultController(final Context context, MultiChoiceController host, QuizListItemsModel quizModel, int score) {
@@ -184,23 +189,29 @@
     };
 
     this.resultView = createResultView(context, inflater, contentContainer, score, coinsEarned, layoutRes, shareCallback);
+    // A recreated page starts without a back route; the branches below record the one the button
+    // gets, so a route from an earlier page never carries over.
+    backAction = null;
     if (resultView.getBackButton() != null) {
       // Private and learn-words lists get no back button; other lists use it to continue.
       if (quizModel.isPrivateList || quizModel.ListsMetaData.isLearnWordsList()) {
         resultView.getBackButton().setVisibility(View.GONE);
       } else {
-        resultView.getBackButton().setOnClickListener(continueListener);
+        backAction = continueListener;
+        resultView.getBackButton().setOnClickListener(backAction);
       }
     }
     resultView.getRetakeButton().setOnClickListener(retakeListener);
 
     // An emptied problem list or a teaser hides retake and turns the back button into a visible
-    // review button, overriding the earlier choice even for private lists.
+    // review button, overriding the earlier choice even for private lists; the back route recorded
+    // for system back presses follows the same override.
     if ((quizModel.ListsMetaData.type.equals("problem") && (ApplicationData.getInstance().getListMetaDataByType(quizModel.ListsMetaData.type).size <= 0)) ||
             (quizModel.ListsMetaData.isTeaser)) {
       resultView.getRetakeButton().setVisibility(View.GONE);
       if (resultView.getBackButton() != null) {
-        resultView.getBackButton().setOnClickListener(reviewListener);
+        backAction = reviewListener;
+        resultView.getBackButton().setOnClickListener(backAction);
         resultView.getBackButton().setVisibility(View.VISIBLE);
       }
     }
@@ -275,7 +286,7 @@
       AnalyticsTracker.sendEvent(GoogleAnalyticsCategory, action, label);
 
       // Unlike retake, the analytics event is sent before the lock check, so locked clicks are
-      // still tracked.
+      // still tracked. A system back press never reaches here while locked, so it sends nothing.
       if (actionsLocked) {
         return;
       }
@@ -308,6 +319,32 @@
     }
   }
 
+  /**
+   * Lets the host route a system back press through the results page. While a retake or continue
+   * is waiting on an ad the press is consumed and nothing happens, so the page cannot be left in
+   * the middle of the ad flow. Otherwise the press does what the page's back button does:
+   * continue for ordinary lists, review for teasers and emptied problem lists. Before createView,
+   * and for pages with no back button or a hidden one, it returns false and the host keeps its
+   * default behaviour.
+   *
+   * @return true if the press was handled here
+   */
+  public boolean onBackPressed() {
+    if (resultView == null) {
+      return false;
+    }
+    if (actionsLocked) {
+      return true;
+    }
+    if (backAction == null) {
+      return false;
+    }
+    // The real button is passed so listeners that read the view (review uses its tag) behave as
+    // they do on a tap.
+    backAction.onClick(resultView.getBackButton());
+    return true;
+  }
+
   public void onResume() {
 
   }
